The order detail screen prints the price and total straight from the parsed entity. When the server leaves out `buyPrice` or `buyTotalFee`, or sends something that is not a number, the parser stores NaN and the screen shows "¥ NaN" and "合计: ¥NaN".

The buy id is read only from the lower-case `buyid` key. If a payload spells it `buyId`, the id comes back empty, and the follow-up request then sends an empty `buyId`.

The list form and the detail form each copy the same five summary fields by hand, so the two can drift apart.

Wanted:
- Amounts that are missing or not numeric read as zero.
- A missing total is worked out from price times number.
- The buy id is accepted in either spelling.
- The summary fields are read the same way in both forms.

Today the object form of `parse` copies every key with org.json's opt getters. `buyPrice` and `buyTotalFee` both come from `optDouble` with no fallback, so a missing or non-numeric value becomes NaN. The order activity concatenates those doubles into its price and total labels. With NaN there, the user sees "¥ NaN" and "合计: ¥NaN".

The activity also puts `orderEntity.buyId` into the parameters of its next request. That id is read only from `"buyid"`, and the existing comment itself points out that this key breaks the camel-case pattern of the keys around it. A payload that writes `"buyId"` leaves the field as an empty string, and the empty id goes to the server.

The third weakness is duplication. The array form repeats the same five assignments the object form starts with: `id` with its 订单号 comment, `buyTitle`, `coverImgUrl` into `coverImageUrl`, `time` and `status`. The list adapter and the detail activity both show status, time, cover and title. If one form is changed and the other is forgotten, a list row and its detail screen would disagree about the same order.

My plan is to move the shared fields into one private helper, `parseSummary`, that fills a given entity from a `JSONObject`. Both forms call it. The object form then adds its detail fields on top, and the array form keeps its try/catch around `getJSONObject` exactly as it is.

That keeps the documented behaviour of the array form: a non-object element still throws `JSONException`, which is printed and skipped. I considered having the array form call the full object parser instead. That would quietly widen what list entities carry, and the array javadoc deliberately promises only summary fields, so I stay with the narrower helper.

For amounts, I add a `readAmount` helper. It calls `optDouble` and maps NaN to 0. I prefer that over simply passing a fallback of 0 to `optDouble`, because a string value such as "NaN" would still parse to NaN. An explicit `isNaN` check covers every route into NaN.

The total fee gets its own helper, `readTotalFee`. It reads `buyTotalFee` and, only when the result is NaN, returns price times number, using the already cleaned price and `optInt` number. A total that the server does send always wins, even if it differs from price times number. The server may apply discounts or shipping, and I do not want to second-guess it.

The buy id helper, `readBuyId`, reads `"buyid"` first and falls back to `"buyId"` only when the first result is empty. Payloads that use the lower-case key behave exactly as before. Nothing about the request or the stored data changes; the parser just tolerates a second spelling when reading.

Some examples show the difference:

| Input | Today | After the change |
|---|---|---|
| `{"buyPrice":12.5,"buyNumber":2}` | `buyPrice` 12.5, `buyTotalFee` NaN, screen shows "合计: ¥NaN" | `buyTotalFee` 25.0 |
| `{"buyNumber":3}` | price NaN, total NaN | price 0.0, total 0.0 (0.0 times 3) |
| `{"buyPrice":"abc","buyTotalFee":40}` | price NaN, total 40.0 | price 0.0, total 40.0 |
| `{"buyid":"A1","buyId":"B7"}` | id "A1" | id "A1" |
| `{"buyId":"B7"}` | id "" | id "B7" |

Edge cases:
- Null input to the object form still skips everything, so every field keeps its Java default, as its javadoc says.
- Null or empty arrays still return an empty list.
- The remaining string fields, including the user contact fields, are read the same way as before.
- The header comment says missing keys become "empty strings, zero or NaN". That is no longer true, so I rewrite it.
- Both javadocs gain a sentence, one about the amounts and one about the shared summary reading.

A test should pin down these cases:
- NaN-free amounts for missing and non-numeric keys.
- The derived total when `buyTotalFee` is absent, and an explicit total left untouched when present.
- The two buy id spellings with lower-case precedence.
- An array mixing an object and a plain number, yielding one entity with the same summary values that the object form gives for that same object.

@@ -1,8 +1,9 @@
 /*
  * Converts order JSON into LeyingOrderEntity objects at two depths. The object form fills every
  * field, including buyer contact details and amounts. The array form fills only id, buy title,
- * cover, time and status, for a list view. Missing keys become empty strings, zero or NaN through
- * org.json's opt getters.
+ * cover, time and status, for a list view; both forms read those summary fields the same way.
+ * Missing text keys become empty strings and missing numbers become zero through org.json's opt
+ * getters; a missing or non-numeric total fee is worked out from price and number.
  */
 package com.sellevan.leying.entity;
 
@@ -34,24 +35,19 @@
 
     /**
      * Always returns a new entity; for null input every field keeps its Java default (null
-     * strings, zeros).
+     * strings, zeros). Amounts that are missing or not numeric become 0, and a missing total fee
+     * is the price times the number.
      */
     public static LeyingOrderEntity parse(JSONObject jObject) {
         LeyingOrderEntity orderEntity = new LeyingOrderEntity();
         if (jObject != null) {
-            orderEntity.id = jObject.optString("id");// 订单号
-            orderEntity.buyTitle = jObject.optString("buyTitle");
-            orderEntity.coverImageUrl = jObject.optString("coverImgUrl");
-            orderEntity.time = jObject.optLong("time");
-            orderEntity.status = jObject.optString("status");
-            // The JSON key is lower-case "buyid", unlike the camel-case keys around it.
-            orderEntity.buyId = jObject.optString("buyid");
+            parseSummary(jObject, orderEntity);
+            orderEntity.buyId = readBuyId(jObject);
             orderEntity.buyDescription = jObject.optString("buyDescription");
-            // optDouble yields NaN when the key is missing or not numeric, so buyPrice and
-            // buyTotalFee can be NaN rather than 0.
-            orderEntity.buyPrice = jObject.optDouble("buyPrice");
+            orderEntity.buyPrice = readAmount(jObject, "buyPrice");
             orderEntity.buyNumber = jObject.optInt("buyNumber");
-            orderEntity.buyTotalFee = jObject.optDouble("buyTotalFee");
+            orderEntity.buyTotalFee = readTotalFee(jObject, orderEntity.buyPrice,
+                    orderEntity.buyNumber);
             orderEntity.leyingCoverUrl = jObject.optString("leyingCoverUrl");
             orderEntity.leyingTitle = jObject.optString("leyingTitle");
 
@@ -66,7 +62,8 @@
     /**
      * Returns an empty list for null or empty input. An element that is not a JSON object is
      * logged and skipped, and the rest still parse. Entities built here lack buy and user details,
-     * so use the object form when those are needed.
+     * so use the object form when those are needed. The summary fields are read exactly as the
+     * object form reads them.
      */
     public static List<LeyingOrderEntity> parse(JSONArray jArray) {
         List<LeyingOrderEntity> tempList = new ArrayList<LeyingOrderEntity>();
@@ -76,11 +73,7 @@
                 try {
                     JSONObject jObject = jArray.getJSONObject(i);
                     LeyingOrderEntity eachEntity = new LeyingOrderEntity();
-                    eachEntity.id = jObject.optString("id");// 订单号
-                    eachEntity.buyTitle = jObject.optString("buyTitle");
-                    eachEntity.coverImageUrl = jObject.optString("coverImgUrl");
-                    eachEntity.time = jObject.optLong("time");
-                    eachEntity.status = jObject.optString("status");
+                    parseSummary(jObject, eachEntity);
                     tempList.add(eachEntity);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -91,4 +84,46 @@
         return tempList;
     }
 
+    /**
+     * Fills the fields shared by the list and detail views.
+     */
+    private static void parseSummary(JSONObject jObject, LeyingOrderEntity entity) {
+        entity.id = jObject.optString("id");// 订单号
+        entity.buyTitle = jObject.optString("buyTitle");
+        entity.coverImageUrl = jObject.optString("coverImgUrl");
+        entity.time = jObject.optLong("time");
+        entity.status = jObject.optString("status");
+    }
+
+    /**
+     * The JSON key is lower-case "buyid", unlike the camel-case keys around it; a camel-case
+     * "buyId" is accepted when the lower-case key is missing or empty.
+     */
+    private static String readBuyId(JSONObject jObject) {
+        String buyId = jObject.optString("buyid");
+        if (buyId.length() == 0) {
+            buyId = jObject.optString("buyId");
+        }
+        return buyId;
+    }
+
+    /**
+     * optDouble yields NaN when the key is missing or not numeric; that becomes 0 here.
+     */
+    private static double readAmount(JSONObject jObject, String key) {
+        double amount = jObject.optDouble(key);
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
+    /**
+     * Uses the total sent by the server when it is numeric, otherwise price times number.
+     */
+    private static double readTotalFee(JSONObject jObject, double price, int number) {
+        double total = jObject.optDouble("buyTotalFee");
+        if (Double.isNaN(total)) {
+            total = price * number;
+        }
+        return total;
+    }
+
 }
